Signals pushes carry their keywords as one comma-separated string, and the notification's entities are built by splitting it on commas with nothing else done. "a, b" therefore yields "a" and " b" with a leading space. Empty input or stray commas produce blank entries: an empty string, or ",a", gives a list holding "". These leak into the notification screen as padded or empty keywords. Keywords should come through without surrounding whitespace, and blank entries should be left out. A push whose keywords are all blank should behave like one that has none.

Inside the signals branch of parseExtras, the "keywords" extra is read into entitiesText. When it is not null, it is passed as Arrays.asList(entitiesText.split(",")) straight to details.setEntities. The inline comment above that call states the behaviour plainly: splitting happens on the raw string with no trimming. The result is that every entity keeps whatever spaces surrounded it in the payload. Empty pieces between commas also survive, because String.split only drops trailing empty strings, not leading or inner ones.

Some concrete values show the problem. "a, b" currently gives ["a", " b"]. ",a" gives ["", "a"]. An empty string gives [""], since splitting "" yields a single empty element. " , " gives [" ", " "]. The notification screen probably shows these entities as keyword labels, so a leading space or an empty label is a visible defect. It also probably breaks any matching of keywords against document text. A comma followed by a space is the natural way to write such a list, so this is the common case, not an odd one.

I want each piece trimmed and blank pieces skipped. Cleaning the pieces in a loop inside parseExtras would make an already long branch longer, so I'm putting it in a small private static helper, parseKeywords. It takes the raw text and returns a mutable ArrayList of trimmed, non-empty keywords. It returns an empty list for null input, which makes it safe to call unconditionally. The helper is private, which keeps the public surface unchanged. The notification field and the parseExtras signature stay as they are, so DeepLinkNavigatorActivity and ZentaTraActivity continue to compile and read notification the same way.

That leaves the question of what to do when nothing survives cleaning. Today, a missing "keywords" extra leaves entities unset, and callers already cope with that. An empty or all-blank string carries no more information than a missing one, so I treat it the same way and only call setEntities when the cleaned list is non-empty. The alternative would be to set an empty list. That would give callers a third state to handle for no gain, and it would make "" and null disagree. Non-blank inputs still reach setEntities exactly as before, just without the whitespace. The only other difference is that the list is now an ArrayList instead of the fixed-size view from Arrays.asList. That is strictly more permissive for anything that reads or modifies it.

Under the new lines, "a, b" gives ["a", "b"], ",a" gives ["a"], and " x ,, y," gives ["x", "y"]. "", " , " and a missing extra all leave entities unset. Only the comma is a separator, which matches the current split on ",". Order is kept, and duplicates are kept, because deduplicating would be a separate change in behaviour that nothing here asks for.

Several other things go with this. The Arrays import is no longer needed, and ArrayList and List are, so the imports change. The inline comment describing the untrimmed split becomes false, so it goes, and the class header gains a sentence saying keywords are trimmed and blank ones dropped. The rest of the branch is not touched: the type check, docId, publishDate, companyId, the event fields, the fixed "0" id and the open_doc action. The helper cannot throw for any string input, so the catch block's behaviour is unchanged.

A test should build a Bundle with notification_type "signals" and check the resulting entities for several inputs. "a, b" should give exactly "a" and "b". " x ,, y," should give "x" and "y" in that order. An empty string and a string of only spaces and commas should leave entities null, the same as a bundle with no keywords key at all. Another test should confirm that event_type and event_text are still copied unchanged alongside the cleaned keywords.

@@ -2,6 +2,8 @@
  * Reads a signals push into a deep link and also builds a notification object with its event type,
  * text and keywords. Only the signals type, matched ignoring case, is handled; any other type
  * leaves the link unset. A null bundle fails inside the try and is only logged.
+ * Keywords are split on commas and trimmed; blank entries are dropped, and when no keyword is
+ * left the entities stay unset, as they do when the keywords extra is missing.
  */
 package app.deeplink;
 
@@ -11,7 +13,8 @@
 import com.obmebex.mobile.top_notifications.common.model.Details;
 import com.obmebex.mobile.top_notifications.common.model.TopNotificationWithDocument;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalsDeepLink extends PushDeepLink {
 
@@ -42,10 +45,9 @@
                 details.setEventType(extras.getString("event_type"));
                 details.setEventText(extras.getString("event_text"));
                 String entitiesText = extras.getString("keywords");
-                if (entitiesText != null) {
-                    // Keywords are split on commas as they are, without trimming, so "a, b" gives
-                    // "a" and " b".
-                    details.setEntities(Arrays.asList(entitiesText.split(",")));
+                List<String> entities = parseKeywords(entitiesText);
+                if (!entities.isEmpty()) {
+                    details.setEntities(entities);
                 }
                 notification.setDetails(details);
                 // The id is a fixed "0" for every notification built here.
@@ -60,4 +62,18 @@
             Log.e("DeepLink", "Invalid FCM Data:"+e.toString());
         }
     }
+
+    // Splits the comma-separated keywords, trimming each one and skipping blank entries,
+    // so "a, b" gives "a" and "b", and "" or " , " gives an empty list.
+    private static List<String> parseKeywords(String keywordsText) {
+        List<String> keywords = new ArrayList<>();
+        if (keywordsText == null) return keywords;
+        for (String keyword : keywordsText.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
 }
